A user who starts typing over an environment variable's value and then thinks better of it has no way back. The old value has to be retyped from memory, and the panel goes on treating the box as unsaved, so newer server values are held back from it. Pressing Escape in the box should drop the unsaved typing, show the value last known to be stored on the server, and let refreshes reach the box again. Escape should do nothing while a save is still waiting for its answer. Saving and the failure message stay as they are.

The value box has one piece of state about typing, valueTextDirty. Any key press sets it, and the only thing that clears it is onSuccess of a save. While it is set, displayObject leaves the box alone, which is right for text in progress or text whose save failed. It is wrong for text the user has abandoned, because nothing here lets the user say so: onKeyDown is empty, and onKeyPress treats every key alike.

The awkward case is sharper than a missing convenience. Say the box shows alpha and the user types an x, then deletes it. The text is alpha again, so the browser probably fires no change event on leaving the box, no save goes out, and valueTextDirty stays true. If the server value later becomes beta, displayObject receives it and skips setText, and the box still says alpha. Only a later successful save frees it. With Escape handled, the same user presses it, the flag goes back to false, and the next refresh puts beta in the box.

The first question is what Escape should restore. environmentVariableEntry.getValue() is tempting, but the entry is replaced only in displayObject, and a successful save does not touch it. If the entry holds alpha and the user saves gamma, then types gammaz and presses Escape before the next refresh, reading the entry would bring back alpha, although the server has just accepted gamma. So I keep a separate savedValue, filled when the box is first filled, again when a save succeeds, and again whenever displayObject gets an entry. In that example Escape then gives gamma. To use the sent text inside the callback, value has to become final.

In displayObject the assignment has to sit outside the dirty check. If the user has typed alphx over alpha and a refresh brings beta, the box must keep alphx, but savedValue should already be beta, so that Escape shows what the server now holds. SnapshotConfigPanel calls displayObject on an existing panel with a new entry, so refreshes in the middle of typing are an ordinary case.

A save in flight needs care. If gamma has been sent and the user presses Escape before the answer, restoring alpha would show a value the server is about to stop holding, and onSuccess would not correct the box. Cancelling the request is no answer either, since the server may already have applied it. I therefore count the saves still unanswered and ignore Escape until the count is zero. A counter is safer than a boolean because two changes in quick succession can overlap. Both callbacks lower it, the failure one before Window.alert, so it is already right while the alert blocks. I raise it after the service call, so an exception thrown while building the call cannot leave it stuck.

I handle Escape in onKeyDown, because browsers differ on whether they report a key press for it. Where they do, onKeyPress comes after onKeyDown and would mark the freshly restored box dirty again, so onKeyPress has to skip KEY_ESCAPE. That also means an ignored Escape no longer marks the box as dirty. All other keys mark it as they do now, including ones that change no text.

I do not make the revert depend on valueTextDirty. Text pasted with the mouse involves no key press, so the flag can be false while the box differs from the stored value, and Escape should undo that too. After a failed save the flag is still true and savedValue is unchanged, so Escape restores the stored value there as well. Leaving the box afterwards may fire a change event in some browsers; that would merely send the stored value again.

Tests should pin down Escape after plain typing, after a successful save with no refresh in between, after a refresh that arrives during typing, and after a failed save. One more should press Escape while a save is unanswered and check that the text stays. The comments that say only a successful save clears the flag become false, so they have to mention Escape.

@@ -1,8 +1,9 @@
 /*
  * Shows one environment variable of the parent's snapshot as a name label above an editable text
  * box. When the box fires a change event, the text is sent to the service together with the
- * snapshot id and the variable's reference. valueTextDirty is set on any key press and cleared
- * only after a save succeeds. This lets displayObject push newer server data into the panel
+ * snapshot id and the variable's reference. Escape puts back the last value known to be stored.
+ * valueTextDirty is set on any other key press and cleared when a save succeeds or when Escape
+ * reverts the box. This lets displayObject push newer server data into the panel
  * without overwriting text the user is still typing or whose save failed.
  */
 package com.alvilin.processadmin.client.snapshotConfig;
@@ -26,10 +27,20 @@
     private ClientEnvironmentVariable environmentVariableEntry = null;
     private final TextBox valueText = new TextBox();
     /**
-     * true from the first key press until the service confirms a save, so a failed save keeps the
-     * typed text protected.
+     * true from the first key press until the service confirms a save or Escape reverts the box, so
+     * a failed save keeps the typed text protected.
      */
     private boolean valueTextDirty = false;
+    /**
+     * The value last known to be stored on the server, which Escape restores. It can be newer than
+     * the value in environmentVariableEntry, because a save does not update the entry.
+     */
+    private String savedValue = null;
+    /**
+     * Number of saves the service has not answered yet. Escape is ignored while there are any,
+     * since the stored value is not certain until the answer arrives.
+     */
+    private int pendingSaves = 0;
     private Span envVarName;
     protected ProcessAdminServiceAsync adminService = null;
 
@@ -58,33 +69,45 @@
         buffer.append(" ");
         
         valueText.setText(environmentVariableEntry.getValue());
+        savedValue = environmentVariableEntry.getValue();
         valueText.setVisibleLength(40);
         valueText.setWidth("100%");
         valueText.addChangeListener(new ChangeListener() {
             public void onChange(Widget sender) {
-                String value = valueText.getText();
+                final String value = valueText.getText();
                 // The snapshot id is read from the parent when the change fires, not when the
                 // panel was built. The variable reference comes from the entry current at that
                 // moment, which displayObject may have replaced.
                 adminService.setEnvironmentVariableValue(parent.getSnapshot().getId(), environmentVariableEntry.getEnvVarRef(), value, new AsyncCallback<Void>() {
 						public void onFailure(Throwable caught) {
+                            pendingSaves--;
                             Window.alert("Unable to set environment variable because of exception \n" + caught);
                         }
 						public void onSuccess(Void result) 
                         {
+                            pendingSaves--;
+                            savedValue = value;
                             valueTextDirty = false;
                         }
 					});
+                pendingSaves++;
             }
         });
 
         valueText.addKeyboardListener(new KeyboardListener() {
             public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+                if (keyCode == KEY_ESCAPE && pendingSaves == 0) {
+                    valueText.setText(savedValue);
+                    valueTextDirty = false;
+                }
             }
 
             public void onKeyPress(Widget sender, char keyCode, int modifiers) {
-                // Any key press marks the box dirty, including ones that change no text.
-                valueTextDirty = true;
+                // Any key press but Escape marks the box dirty, including ones that change no
+                // text. Some browsers report Escape here too, after onKeyDown has handled it.
+                if (keyCode != KEY_ESCAPE) {
+                    valueTextDirty = true;
+                }
             }
 
             public void onKeyUp(Widget sender, char keyCode, int modifiers) {
@@ -121,6 +144,8 @@
         
 
         
+        // Kept up to date even while the user is typing, so Escape shows the newest value.
+        savedValue = environmentVariableEntry.getValue();
         if(!valueTextDirty){
             valueText.setText(environmentVariableEntry.getValue());
         }
